Picking a photo from the gallery on the own "我的知识星球" page rejects ordinary JPEG files saved with a ".jpeg" extension, and files whose extension mixes letter case such as ".Jpg". Both show the "选择图片文件不正确" toast. These common gallery images should be accepted and uploaded like any other JPEG.

After the picker returns, onActivityResult resolves the content URI to a file path through the MediaStore DATA column. It then accepts the path only if it ends in exactly ".png", ".PNG", ".jpg" or ".JPG". The comment beside that check already admits the gap: a path ending in ".jpeg" falls to the toast branch. Many cameras and apps save JPEGs as ".jpeg", and some use mixed case. These are images BitmapFactory.decodeFile can read without trouble, but the user gets told the file is wrong and nothing is uploaded.

I could add `|| imagePath.endsWith(".jpeg") || imagePath.endsWith(".JPEG")` to the existing chain. That keeps growing a condition that spells out every case variant, and it still misses ".Jpeg" or ".Png". I would rather keep one small list of accepted extensions and compare ignoring case. String.regionMatches with ignoreCase set does that without a locale-sensitive toLowerCase, so no new import is needed. The check moves into a private helper, isSupportedImagePath, that also covers the null path. The branch in onActivityResult then reads as a single call. The toast text, the copy through BitmapFileUtils, the local preview and the upload call all stay as they are. Only the set of accepted paths grows. The comment above the condition is now wrong, so it gets rewritten to describe the new rule.

Some edge cases matter. A path shorter than the extension must not be read past its start, so the helper checks that the start offset is not negative before matching. A null path still goes to the toast, as it does today. Other formats such as ".gif" or ".webp" stay rejected, because the list names only PNG and JPEG extensions. A test should pin down that "/x/a.jpeg", "/x/a.JPEG" and "/x/a.Jpg" are accepted, that "/x/a.gif", "jpg" without a dot, and null are rejected, and that "/x/a.png" and "/x/a.JPG" are still accepted.

Two examples. With a path of "/DCIM/IMG_1.jpeg", the present lines show the toast; the new lines copy the file, preview it and upload it. With "/DCIM/IMG_2.Png", the present lines reject it because none of the four exact suffixes match. The new lines accept it because the comparison ignores case.

@@ -524,10 +524,10 @@
                         cursor.close();
                     }
                 }
-                // Only paths ending in .png or .jpg, in lower or upper case, are accepted. For
-                // example, a path ending in ".jpeg" falls to the toast branch.
-                if (imagePath != null && (imagePath.endsWith(".png") || imagePath.endsWith(".PNG") ||
-                        imagePath.endsWith(".jpg") || imagePath.endsWith(".JPG"))) {
+                // Only paths ending in one of SUPPORTED_IMAGE_EXTENSIONS are accepted, in any
+                // letter case. For example, "a.jpeg" and "a.Jpg" are accepted, while a path
+                // ending in ".gif" falls to the toast branch.
+                if (isSupportedImagePath(imagePath)) {
                     // 拿到图片文件
                     imageFile = BitmapFileUtils.saveBitmap(BitmapFactory.decodeFile(imagePath));
                     // The image is shown locally before the upload finishes. upImagePath is passed
@@ -546,6 +546,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 图库可上传的图片后缀，比较时不区分大小写
+     */
+    private static final String[] SUPPORTED_IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg"};
+
+    private boolean isSupportedImagePath(String imagePath) {
+        if (imagePath == null) {
+            return false;
+        }
+        for (String extension : SUPPORTED_IMAGE_EXTENSIONS) {
+            int start = imagePath.length() - extension.length();
+            if (start >= 0 && imagePath.regionMatches(true, start, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
